A load command has no way to say how many entities it wants in total. Every run asks for another page of the size set in the properties and adds it to what is already loaded, so a screen that only needs the first few entities fetches a full page and keeps growing each time it pages.

Let whoever creates the command optionally cap the total. The loaded list should not be grown past the cap, whatever the request type, and once it is reached a further run should succeed with the list as it stands, without a new request. Commands created without a cap must behave exactly as they do today.

The command is built for open-ended paging. Its header comment says that each success is appended to the kept list so that repeated runs page through results, and the code matches. For connector and platform requests the start is the number of entities already loaded, and the max is whatever PropertiesUtil.getMaxMobyts returns. Nothing in that flow lets a creator say that a certain number is enough.

The missing piece is therefore a property of the command and not of the server or the properties file. The page size in the properties is shared by everything that reads it, so lowering it for one short list would shrink the pages of every other list too. It would also not stop growth, because a smaller page is still followed by another one. What I want is a bound on the kept list as a whole.

I could put the bound on RequestParamsVo, since it already carries start and max. But the command overwrites max on every connector and platform run, so a value placed there by a caller is lost today, and a new field on that class would spread the feature over a second file. A constructor argument on the command keeps it in one place and lets the code that creates the command decide once.

The no-argument constructor has to stay and has to mean no limit. The program creates this command with no arguments in two places, once as a factory's return value and once when registering it under COMMAND_LOAD_MOBYT. Declaring a constructor with an int would take away the implicit one, so I declare both explicitly. Zero or a negative number also means no limit, which spares creators who compute the value from having to choose between constructors.

The first effect is on the page request. With a limit, max becomes the smaller of the configured page size and what is still missing. Take a page size of 20 and a limit of 25. The first run has nothing loaded, so it asks for start 0 and max 20, exactly as now. With 20 kept, the present code asks for start 20 and max 20 and can end up with 40. The new code asks for start 20 and max 5 and ends at 25 if the service has that many.

The second effect is the stop. When the kept list already holds 25, a third run today would ask for start 25 and keep going. With the limit in place, execute sees that nothing is missing, sets a ResponseVo with the kept list, calls finished and returns before it looks at the request type. I report this as a success and not as an error because the caller has everything it asked for. Since a positive limit can only be reached with at least one entity loaded, the kept list is never null at that point.

Finishing inside execute is not a new kind of timing for this class. The header already says that context requests finish at once, so code that listens for the end of the command probably copes with a synchronous finish. It does mean that a creator who sets a limit can see finished arrive before execute returns even for a connector request, and that is worth knowing when using it.

Asking for fewer entities is not enough on its own. A context request resolves its data locally, so the max I compute for the other two kinds does not bound it, and a service might return more than it was asked for. So the limit also has to hold when the result comes in. The natural place is the top of succeeded, before the page is joined to the kept list, because receiving a page and resolving one locally should be treated alike.

Trimming there works on the incoming page only. If the page fits in the remaining room it is passed on as the same object, so nothing about it changes. If it does not fit, I build a new MobytListVo for the same entity and add the first entities up to the remaining room. With a limit of 10 and a context list that resolves to 60 entities, the result today is 60 and becomes the first 10. With 20 kept, a limit of 25 and a page of 8, the first 5 are taken.

I prefer a new list over cutting the received one in place. The received page may keep other state beside its entities, and clearing part of its inner list from outside could leave the two out of step. The cost is that other values on the page, such as a next token, are not carried into the trimmed copy. That is acceptable because a page is only trimmed when the limit is reached, and this command then makes no further request. How addMobyts treats a page without a token still has to be checked, in case some other command continues from the same list.

Building the copy needs the entity from the request, and succeeded does not receive the request parameters. I keep them in a field set in execute. Adding a parameter to succeeded would be cleaner to read, but it is protected, and a subclass could call or override it with its current signature, so I leave the signature alone.

One case needs a decision: a kept list that is already longer than the limit when the command starts, say 12 entities with a limit of 10. The remaining room is clamped to zero, so the run finishes with all 12. I do not shorten the list, since it was loaded by someone else and entities vanishing from a screen would be surprising. The limit stops growth and does not remove what is there.

For the counting I use one small helper that treats a missing list, or a list without contents, as zero, which is the same expression the connector request uses for its start. The platform request computes its start slightly differently, without the second null check. I leave that line as it is, because changing what happens there is no part of this feature. When no limit is set, the page max is simply the configured value and trimming returns its argument straight away, so the existing commands send the same requests and return the same lists.

Tests should pin down the default first: no limit, and limits of 0 and -1, all give the configured max and never trim. Then, with a page size of 20 and a limit of 25, max should be 20 with nothing loaded and 5 with 20 loaded, and with 25 loaded no task should start and the response should hold the same list. An oversized page and a context list longer than the limit should both be cut to the first entities in order. If registered commands are recreated from their class and not reused, the limit would be lost on the way; that still has to be checked before a limited command is registered that way.

@@ -3,7 +3,8 @@
  * requires a RootControllerActivity, keeps the list already loaded, and dispatches on the request
  * type. Context requests resolve and filter data locally and finish at once, while connector and
  * platform requests start a request task that calls back into receiveResult or receiveError. Each
- * success is appended to the kept list, so repeated runs page through results.
+ * success is appended to the kept list, so repeated runs page through results. A command created
+ * with a limit stops growing the kept list once it holds that many entities.
  */
 package com.zenravel.client.android.mobyk.services.mobyts.command;
 
@@ -36,6 +37,11 @@
 
 	
 	private static final String TAG = "LoadMobytCommand";
+
+	/**
+	 * Value of limit for a command that pages for as long as it is run.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Holds the previously loaded entities passed in with the request. succeeded grows this list,
@@ -50,6 +56,29 @@
 	 * null once the activity is collected.
 	 */
 	private WeakReference<RootControllerActivity> rootWeakRef;
+
+	/**
+	 * Number of entities the kept list may grow to over all pages, or NO_LIMIT.
+	 */
+	private final int limit;
+
+	/**
+	 * Parameters of the current run, needed to build a shortened page when a result goes past the
+	 * limit.
+	 */
+	private RequestParamsVo loadParams;
+
+	public LoadMobytCommand() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param limit the total number of entities to load, counting those already loaded when the
+	 *              command is run. Zero or a negative value means no limit.
+	 */
+	public LoadMobytCommand(int limit) {
+		this.limit = limit > 0 ? limit : NO_LIMIT;
+	}
 	
 	@Override
 	public void execute(IMobyContext mobyContext, Object data) {
@@ -58,6 +87,14 @@
             rootWeakRef = new WeakReference<RootControllerActivity>((RootControllerActivity)mobyContext.getContext());
             RequestParamsVo requestParams = (RequestParamsVo) data;
             this.mobyts = requestParams.getMobyts();
+            this.loadParams = requestParams;
+            if (limit != NO_LIMIT && getRemaining() == 0) {
+                // Everything asked for is already loaded: answer with the kept list as it stands,
+                // without starting a request.
+                setData(new ResponseVo(this.mobyts));
+                finished();
+                return;
+            }
             switch (requestParams.getRequest().getRequestType()) {
                 case CONTEXT:
                     executeContextRequest(requestParams);
@@ -122,9 +159,9 @@
 		}
         task.delegate = this;
         // Start is the count already loaded, so 20 loaded entities give start 20; max comes from
-        // the properties.
-        requestParams.setStart(mobyts!=null && mobyts.getMobytList()!=null ? mobyts.getMobytList().size() : 0);
-        requestParams.setMax(PropertiesUtil.getMaxMobyts(getRoot()));
+        // the properties, lowered to what is still missing when the command has a limit.
+        requestParams.setStart(countMobyts(mobyts));
+        requestParams.setMax(getPageMax());
         try {
             task.getMobyts(getRoot(), requestParams);
         } catch (Exception e) {
@@ -164,7 +201,7 @@
         task = new MobytRequestTask(getRoot());
         task.delegate = this;
         requestParams.setStart(mobyts!=null ? mobyts.getMobytList().size() : 0);
-        requestParams.setMax(PropertiesUtil.getMaxMobyts(getRoot()));
+        requestParams.setMax(getPageMax());
         try {
             task.getMobyts(getRoot(), requestParams);
         } catch (Exception e) {
@@ -183,7 +220,45 @@
 		failed(e.getCodeError(), e.getMessage());		
 	}
 
+	private int countMobyts(MobytListVo list) {
+		return list!=null && list.getMobytList()!=null ? list.getMobytList().size() : 0;
+	}
+
+	/**
+	 * Returns how many entities are still missing to reach the limit, and 0 when the kept list is
+	 * already as long or longer. Only meaningful when the command has a limit.
+	 */
+	private int getRemaining() {
+		return Math.max(0, limit - countMobyts(mobyts));
+	}
+
+	/**
+	 * Returns the max to request for the next page. For example, a page size of 20 with 20 loaded
+	 * entities and a limit of 25 gives 5.
+	 */
+	private int getPageMax() {
+		int max = PropertiesUtil.getMaxMobyts(getRoot());
+		return limit == NO_LIMIT ? max : Math.min(max, getRemaining());
+	}
+
+	/**
+	 * Returns the page itself when it fits under the limit, otherwise a new list holding only its
+	 * first entities. Context requests ignore max and a service may send more than it was asked
+	 * for, so the limit has to be applied to the result as well.
+	 */
+	private MobytListVo trimToLimit(MobytListVo page) {
+		if (limit == NO_LIMIT || countMobyts(page) <= getRemaining()) {
+			return page;
+		}
+		MobytListVo trimmed = new MobytListVo(loadParams.getEntity());
+		for (Object mobyt : ((List<?>) page.getMobytList()).subList(0, getRemaining())) {
+			trimmed.addMobyt((IEntity) mobyt);
+		}
+		return trimmed;
+	}
+
     protected void succeeded(MobytListVo completes) {
+        completes = trimToLimit(completes);
         // The first page becomes the list and later pages are appended to it; the whole list is
         // sent as the response.
         if (this.mobyts == null) {
